Gifts sent in the first moments after the live room panel opens never appear. A gift push that arrives before the panel has been drawn once is silently discarded, so the sender gets no popup for something they paid to show. Gifts from that window should appear, in arrival order, as soon as the panel can animate them. A long wait must not replay old gifts or pile up without limit. If gift animations were switched off in the meantime, they must stay off. Resetting the panel that early must work too, and must forget the waiting gifts.

The gap is in `someOneSendGift`. For a gift with currency 3 it builds a complete `GiftBean`, then calls `giftAnimationHelper2.show(giftBean)` only if the helper is not null. There is no other branch, so when the helper is missing the finished bean simply goes out of scope. The file's opening comment admits as much: gifts arriving before the first pre-draw are not shown.

The helper is missing for a real stretch of time, not just in theory. It is created inside the `PreDrawCallBack` that `initViewPager` registers on `view_pager`, so it exists only once the pager is about to draw. Pushes arrive over the network and have no reason to wait for layout. A busy room, or a slow device opening the panel, makes it quite possible for a gift to land in between.

One way out is to create the helper eagerly, straight in `initViewPager`. I don't want that. Someone deliberately tied its construction to pre-draw, probably because the popup animation needs measured views, and I would be guessing that this no longer matters. Keeping the creation point and holding the gifts until then relies on nothing new about the helper: it still receives `show` calls after it exists, exactly as now.

I hold finished `GiftBean` objects rather than raw pushes. By the time the null check is reached, the gift entity has been found and the currency has been tested, so the bean contains all that `show` needs. Holding pushes would mean repeating the lookup later, with a possibly different answer. To keep `someOneSendGift` readable now that it has a real choice to make, the builder chain moves unchanged into `createGiftBean`, and the method ends with show or hold.

The holding place is an `ArrayDeque` in arrival order. When the pre-draw callback has built the helper, `showHeldGifts` removes from the front and shows each one, so a gift sent first is handed over first. After that the helper is never null again in this panel, every later gift takes the direct path, and the queue stays empty.

Take a gift that arrives when `SystemClock.elapsedRealtime()` reads 1000, with the pre-draw at 1400. Under the present lines the bean is built at 1000, the null check fails, and at 1400 a fresh helper starts with nothing to do. Under the new lines the bean is held with `heldAt` 1000. At 1400 the oldest allowed time is 1400 minus 10000, which is negative, so the gift is fresh and goes to `show`.

Waiting has to have an end, though. If the panel is created but not drawn for a while, for instance because the screen goes dark, replaying popups from long ago would look like gifts being sent now. So each entry records its arrival time, and anything older than ten seconds is dropped before it can be shown. With a gift held at 5000 and a pre-draw at 17000, the limit is 7000, and the gift is discarded. One that is exactly ten seconds old still passes, because the comparison is strictly less than. I use elapsed realtime because it keeps counting through sleep and is not moved by changes to the wall clock.

The number held is limited as well. Age alone bounds the time but not the volume, since a crowded room can send a great deal in ten seconds. At twenty entries the oldest makes room for the newest, so with twenty-one quick gifts the first is lost and the second to the twenty-first are shown in order. Dropping the oldest matches the age rule: both favour what is happening now. Ranking by gift level would be possible, but it would bring a policy that nothing here asks for.

Holding gifts makes another omission matter. `showWorldSurfaceViewAnimation(false)` does nothing while the helper is null, and the request is forgotten. Today that is mostly harmless, because there are no early gifts to appear. Once early gifts are shown, a caller who asked for no animations would see them anyway. So the method now remembers the last request in `giftAnimationHidden` whether or not the helper exists.

At creation I show the held gifts first and call `hide` afterwards if that flag is set. The other order is thinkable, but then a `show` would have the last word, and I would have to rely on the helper keeping popups invisible after `hide`. Ending on `hide` means the caller's request is the final thing the helper hears, all within the same callback. What `hide` does with gifts already queued is the helper's own business and should be checked there, since a later `resume` is presumably meant to bring them back. A request to show needs no call at creation, because a new helper probably starts out active, as it has to today.

`reset` is the third place that has to agree. It calls `giftAnimationHelper2.clear()` with no check, so calling it before the first pre-draw throws a `NullPointerException` after the views have been set. Its purpose is to clear queued gift animations, and held gifts are just that, so it now empties the queue in every case and calls `clear` only when there is a helper. I leave the hidden flag alone there: `reset` does not call `resume` on an existing helper either, so an early reset should not quietly overrule a request to hide.

The new fields need some care with initialisation. `initView` overrides a hook that the base class probably calls from its constructor, which would run before any field initialisers of this class. A queue assigned in its declaration would then be null during setup and replaced later. I therefore give the fields no initialiser and create the queue in `initViewPager`, just before the callback is registered. That is correct whichever way the base class calls the hook. I add no locking, because `show` is already called directly from the push handler and the popups are views, so all of this probably runs on the main thread.

Some behaviour is deliberately left as it is. `someOneSendGift` still ignores gifts when the gift data is not loaded, when the gid is unknown or when the currency is not 3; those cases never become a bean and nothing here would signal a good time to retry them. Three comments become false and have to follow the code: the opening one, the one above the pre-draw registration that singles out `reset`, and the one on `showWorldSurfaceViewAnimation` saying that nothing happens before the helper exists.

A test should pin down the window itself: two gifts sent before the pre-draw reach the helper in order, and one sent afterwards follows them exactly once. Next come the limits, with twenty-one early gifts losing only the first, and a gift just past ten seconds not appearing while one at exactly ten does. Then the interplay: hiding before the draw ends with `hide` after the held gifts, hiding and showing again ends without it, and an early `reset` neither throws nor lets a previously held gift through.

@@ -3,12 +3,14 @@
  * wait view and a pager, then builds the pager's pages. Viewers get a blank page at index 0 and
  * the content page at index 1, and start on index 1. Anchors get only the content page. Gift
  * pushes become GiftBean objects shown through GiftAnimationHelper2, which is created only at the
- * pager's first pre-draw, so gifts arriving before then are not shown. Joining a room writes the
- * room id and today's date into the stamp.
+ * pager's first pre-draw. Gifts arriving before then are held, limited in number and age, and
+ * shown in arrival order once the helper exists. Joining a room writes the room id and today's
+ * date into the stamp.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +31,9 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * 直播间的所有面板界面
@@ -50,6 +54,25 @@
     private LiveViewPager view_pager;
     private LiveWaitView live_wait_view;
     private GiftAnimationHelper2 giftAnimationHelper2;
+
+    /**
+     * Most gifts held before the helper exists; beyond this the oldest one makes room.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * A held gift older than this is dropped, so that old gifts are not replayed as new ones.
+     */
+    private static final long HELD_GIFT_MAX_AGE_MS = 10 * 1000;
+    /**
+     * Gifts waiting for the helper, in arrival order. Created in initViewPager and deliberately
+     * without an initializer here, as initView may run before field initializers do.
+     */
+    private Deque<HeldGift> heldGifts;
+    /**
+     * The last request made through showWorldSurfaceViewAnimation, applied when the helper is
+     * created.
+     */
+    private boolean giftAnimationHidden;
 
     public LivePannelView(@NonNull Context context) {
         super(context);
@@ -91,12 +114,17 @@
         baseViewPagerAdapter.setViews(livePannelContentView);//1 普通直播间主面板
         view_pager.setAdapter(baseViewPagerAdapter);
         setViewPagerIndex();
-        // The helper stays null until the pager's pre-draw; every use below checks for null except
-        // reset.
+        heldGifts = new ArrayDeque<>();
+        // The helper stays null until the pager's pre-draw; gifts arriving earlier wait in
+        // heldGifts.
         ViewUtils.whenViewPredrawCallBack(view_pager, new ViewUtils.PreDrawCallBack() {
             @Override
             public void call() {
                 giftAnimationHelper2 = new GiftAnimationHelper2(view.getBaseActivity(), new GiftPopupView[]{gift_popup_view1, gift_popup_view2, gift_popup_view3});
+                showHeldGifts();
+                // Comes last, so that an earlier request to hide wins over the gifts just shown.
+                if (giftAnimationHidden)
+                    giftAnimationHelper2.hide();
             }
         });
         tv_live_stamp = (TextView) findChildViewById(R.id.tv_live_stamp);
@@ -142,23 +170,57 @@
             // Only entries with currency 3 get an animation; an unknown gid or any other currency
             // is ignored.
             if (giftEntity != null && giftEntity.currency == 3) {//只有是礼物的才显示礼物特效
-                GiftBean giftBean = new GiftBean.GiftBeanBuilder()
-                        .id(pushSendGift.gid)
-                        .fromUid(pushSendGift.fromuser.uid)
-                        .toUid(pushSendGift.touser.uid)
-                        .fromNickname(pushSendGift.fromuser.nickname)
-                        .toNickname(pushSendGift.touser.nickname)
-                        .vipLevel(pushSendGift.fromuser.level)
-                        .level(giftEntity.level)
-                        .face(UiTool.getSrcPic(pushSendGift.fromuser.face))
-                        .giftName(giftEntity.name)
-                        .giftNum(pushSendGift.num)
-                        .fromIsNew(pushSendGift.fromuser.isnew != 0)
-                        .giftIcon(UiTool.getSrcPic(giftEntity.resource)).build();
-                if (giftAnimationHelper2 != null)
+                GiftBean giftBean = createGiftBean(pushSendGift, giftEntity);
+                if (giftAnimationHelper2 != null) {
                     giftAnimationHelper2.show(giftBean);
+                } else {
+                    holdGift(giftBean);
+                }
             }
         }
+    }
+
+    private GiftBean createGiftBean(PushSendGift pushSendGift, RespGiftHotData.DataEntity giftEntity) {
+        return new GiftBean.GiftBeanBuilder()
+                .id(pushSendGift.gid)
+                .fromUid(pushSendGift.fromuser.uid)
+                .toUid(pushSendGift.touser.uid)
+                .fromNickname(pushSendGift.fromuser.nickname)
+                .toNickname(pushSendGift.touser.nickname)
+                .vipLevel(pushSendGift.fromuser.level)
+                .level(giftEntity.level)
+                .face(UiTool.getSrcPic(pushSendGift.fromuser.face))
+                .giftName(giftEntity.name)
+                .giftNum(pushSendGift.num)
+                .fromIsNew(pushSendGift.fromuser.isnew != 0)
+                .giftIcon(UiTool.getSrcPic(giftEntity.resource)).build();
+    }
+
+    /**
+     * Keeps a gift that arrived before the helper exists.
+     */
+    private void holdGift(GiftBean giftBean) {
+        dropStaleGifts();
+        if (heldGifts.size() >= MAX_HELD_GIFTS)
+            heldGifts.removeFirst();
+        heldGifts.addLast(new HeldGift(giftBean, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropStaleGifts() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_GIFT_MAX_AGE_MS;
+        // Gifts are held in arrival order, so the first fresh one ends the search.
+        while (!heldGifts.isEmpty() && heldGifts.peekFirst().heldAt < oldestAllowed)
+            heldGifts.removeFirst();
+    }
+
+    /**
+     * Hands the gifts that are still fresh to the helper, oldest first. Call only once the helper
+     * exists.
+     */
+    private void showHeldGifts() {
+        dropStaleGifts();
+        while (!heldGifts.isEmpty())
+            giftAnimationHelper2.show(heldGifts.removeFirst().giftBean);
     }
 
     @Override
@@ -204,7 +266,7 @@
 
     /**
      * Restores the initial look: close button visible, stamp hidden, all three gift slots
-     * invisible, queued gift animations cleared.
+     * invisible, queued gift animations cleared, gifts still waiting for the helper forgotten.
      */
     @Override
     public void reset() {
@@ -213,14 +275,17 @@
         gift_popup_view1.setVisibility(INVISIBLE);
         gift_popup_view2.setVisibility(INVISIBLE);
         gift_popup_view3.setVisibility(INVISIBLE);
-        giftAnimationHelper2.clear();
-    }
-
-    /**
-     * True resumes the gift animations and false hides them; nothing happens before the helper
-     * exists.
+        heldGifts.clear();
+        if (giftAnimationHelper2 != null)
+            giftAnimationHelper2.clear();
+    }
+
+    /**
+     * True resumes the gift animations and false hides them; before the helper exists the request
+     * is remembered and applied when the helper is created.
      */
     public void showWorldSurfaceViewAnimation(boolean isShow) {
+        giftAnimationHidden = !isShow;
         if (giftAnimationHelper2 != null) {
             if (isShow) {
                 giftAnimationHelper2.resume();
@@ -229,4 +294,17 @@
             }
         }
     }
+
+    /**
+     * A gift waiting for the helper, with its arrival time in elapsed realtime.
+     */
+    private static class HeldGift {
+        final GiftBean giftBean;
+        final long heldAt;
+
+        HeldGift(GiftBean giftBean, long heldAt) {
+            this.giftBean = giftBean;
+            this.heldAt = heldAt;
+        }
+    }
 }
